The shared browse widgets accept bad input without any clear sign of it. A progress value outside 0..1, or one that is not a number, gives a bar that overflows its track and a label such as "130%" or "-20%". A zero or negative panel width, or a text with fewer than one line, fails silently or deep inside the UI toolkit with a message that does not say which widget was at fault. A choice dialog with no entries shows only its title, so the user cannot tell why there is nothing to pick. Each of these should be handled plainly and clearly.

`progress` passes `fraction` unchanged to two places. One is the filled bar, through `q51.D(ModifierCompanion.INSTANCE, fraction)`. The other is the label, `Math.round(fraction * 100) + "%"`. Nothing checks the range. The value comes from playback state, and the lines shown do nothing to keep it within 0..1. A position read slightly past the duration gives a fraction above 1. A zero duration can give NaN.

Some concrete values show the effect. At 1.3 the label today reads "130%" and the bar is asked to fill 130% of the track. At -0.2 it is `Math.round(-20f)`, which is -20, so the label reads "-20%". At NaN the label shows "0%", because `Math.round(NaN)` is 0, but the bar modifier receives NaN and its behaviour is undefined. I clamp the value once, at the top of `progress`, and use the clamped value for both the bar and the label so the two always agree. After that, 1.3 shows "100%" with a full bar, -0.2 shows "0%" with an empty bar, and NaN shows "0%" with an empty bar. Infinities fall to 0 or 1 through the same `Math.max`/`Math.min` bounds. I put the clamping in a small private helper so the rule sits in one place and the javadoc can describe it. I do not throw here. A progress bar is decoration, and a slightly wrong position should never bring down a browse screen.

`panel` is different. Its width is a fixed number that a caller writes by hand: 400, 420, 460, 520, 560 and 720 are in use. A zero, negative, NaN or infinite width can only be a programming mistake. Today such a width reaches `q51.w0` and probably gives an empty or broken dialog with no hint why. I throw an `IllegalArgumentException` that states the bad width. The check runs before `Ui.layout`, so no group is opened that the caller would then have to close. The condition `!(width > 0f)` also catches NaN, which a plain `width <= 0f` would let through.

`text` forwards `maxLines` to `i13.b`. A value below 1 is meaningless, and the text layer probably rejects it with a generic message that names neither the text nor the caller. Every caller today passes 1, so a check costs nothing for them. For a future mistake the message now carries both the bad count and the text being drawn, so the failing widget is easy to find. I keep the exception type the toolkit would probably use, `IllegalArgumentException`.

`choices` draws the title and then one button per label. With an empty `labels` list, for example when the profile or list lookup returns nothing, the dialog shows only "Perfis" or "Listas" over an empty panel. The user cannot tell whether something failed to load or there is really nothing to choose. I add a short secondary line, "Nenhuma opção disponível", in Portuguese to match the rest of the app's strings. It uses the same `Palette.f` colour and `ca1.t(...).l` style that `progress` already uses for its muted label. Dismissal stays as it is, through `onDismiss` on `l6.g`. I do not throw for an empty list. The data behind it is runtime state, not a coding error, so the dialog should still open and explain itself.

Nothing a caller does correctly today changes. Fractions already within 0..1 render the same bar and the same rounded label. Every panel width and every `maxLines` value in use passes the new checks. A non-empty label list draws exactly the same buttons in the same order. I update the javadoc of `progress`, `panel` and `choices` so each states the new rule.

A test should pin down several things. The clamping helper should map 1.3 to 1, -0.2 to 0, NaN to 0 and 0.42 to 0.42. `panel` should throw for 0, -5 and NaN and accept 400. `text` should throw for `maxLines` 0 with a message that contains the text. An empty `choices` list should render the note and no buttons.

@@ -14,17 +14,25 @@
     }
 
     static void text(String text, Modifier modifier, long color, b23 style, int maxLines, Composer composer) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines + " for text \"" + text + "\"");
+        }
         i13.b(text, modifier, color, 0L, null, null, 0L, null, 0L, 2, false, maxLines, 1, null, style, composer, 0, 0, 0);
     }
 
-    /** A 4 dp bar filled to fraction in the accent colour, then the percentage. */
+    /**
+     * A 4 dp bar filled to fraction in the accent colour, then the percentage. A fraction outside 0..1 is
+     * held to that range and one that is not a number counts as 0, so the bar never overflows its track
+     * and the label never reads more than 100% or less than 0%.
+     */
     static void progress(float fraction, Modifier modifier, Composer composer) {
+        float shown = clampFraction(fraction);
         composer.b0(1309052301);
         Ui.layout(composer, new wd2(new sg(6f, null), f4.t), q51.E(modifier));
         Ui.layout(composer, new wd2(io.c, f4.t), r51.r(q51.M(new y91(1f, true), 4f), hw.b(0.25f, hw.d), qd2.a(2f)));
-        fa1.g(composer, r51.r(q51.M(q51.D(ModifierCompanion.INSTANCE, fraction), 4f), Palette.a(), qd2.a(2f)));
+        fa1.g(composer, r51.r(q51.M(q51.D(ModifierCompanion.INSTANCE, shown), 4f), Palette.a(), qd2.a(2f)));
         composer.r();
-        text(Math.round(fraction * 100) + "%", null, Palette.f, ca1.t(composer).l, 1, composer);
+        text(Math.round(shown * 100) + "%", null, Palette.f, ca1.t(composer).l, 1, composer);
         composer.r();
         composer.s();
     }
@@ -37,18 +45,38 @@
         return r51.C(ModifierCompanion.INSTANCE, focus);
     }
 
-    /** Opens a dialog's panel: a column the caller ends with composer.r(). */
+    /**
+     * Opens a dialog's panel: a column the caller ends with composer.r(). The width must be a positive,
+     * finite number of dp; anything else throws before the column is opened.
+     */
     static void panel(Composer composer, float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("panel width must be a positive, finite number of dp, was " + width);
+        }
         Ui.layout(composer, new yw(new sg(12f, null), f4.v), zn0.g(16f, q51.w0(ModifierCompanion.INSTANCE, width), Palette.c, 24f));
     }
 
-    /** A dialog with a title and a button per label; a button calls onChoose with its index. */
+    /** The fraction a progress bar can draw: NaN becomes 0 and anything else is held to 0..1. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * A dialog with a title and a button per label; a button calls onChoose with its index. With no labels
+     * the dialog says there is nothing to choose instead of showing an empty panel.
+     */
     static void choices(String title, List<String> labels, IntConsumer onChoose, ClickHandler onDismiss, Composer composer) {
         composer.b0(-2062191034);
         l6.g(onDismiss, null, ComposableLambdas.composableLambda(-2062191035, composer, (Function2) (c, changed) -> {
             Composer dialog = (Composer) c;
             panel(dialog, 460f);
             text(title, null, 0L, ca1.t(dialog).g, 1, dialog);
+            if (labels.isEmpty()) {
+                text("Nenhuma opção disponível", null, Palette.f, ca1.t(dialog).l, 1, dialog);
+            }
             for (int i = 0; i < labels.size(); i++) {
                 int index = i;
                 lj.e(labels.get(i), q51.E(ModifierCompanion.INSTANCE), false, false, false, () -> {
